The Hebrew resource bundle lacks entries for FAILED, SUCCEEDED, LOAD_RECIPE, PARSE_XML and NO_FILES_TO_OPEN, even though the Italian bundle defines them. A Hebrew user therefore sees whatever the parent bundle holds for these messages. If no parent is set, the lookup fails outright. These five keys should resolve to Hebrew text like the rest of the table, and the field's comment should stop describing the gap.

The `contents` table is what `getContents` returns, so it is the only source of Hebrew strings for this locale. Its own comment says that FAILED, SUCCEEDED, LOAD_RECIPE, PARSE_XML and NO_FILES_TO_OPEN appear in the Italian table but not here. For those keys the Hebrew bundle's lookup finds nothing and defers to the parent bundle. The parent is probably the base `AllRsc` bundle, so the messages come out in another language in the middle of a Hebrew UI. If no parent is attached, `getString` throws a MissingResourceException. Either way this is a defect in the bundle's main job of covering the keys the application asks for. It is not a design choice: the comment names the gap rather than justifying it.

Take `getString("NO_FILES_TO_OPEN")` on this bundle as an example. Today the Hebrew table has no such row, so the result is the parent's text or an exception. With the new rows it returns "אין קבצים לפתיחה". Likewise `getString("FAILED")` moves from the fallback text to "נכשל". Keys that already exist, such as RECEIVED with its trailing space or CONNECT, keep exactly the values they have now.

I could lean on the fallback and leave things as they are, since the code already tolerates the missing rows. That only works when a parent is set, though, and the comment says "if one is set", so I can't count on it. It also never gives the user Hebrew text. Another option is to override `handleGetObject` and map missing keys to something. That would hide the real problem and would not be consistent with how every other key is handled. Adding the five rows to the table is the plain fix and matches the file's style: one two-element array per key, with tab alignment. I put them under the existing "other" group next to RECEIVED and CONNECT, since they are general status and action messages rather than alerts or alert types. Placement in the array has no effect on lookup anyway.

The comment on `contents` has to change, because its claim that these keys fall through would become false. I rewrite it to say the keys are now translated here, and I keep the note about hiding the parent's field and about source encoding. I leave the misspelled TYPE_ERRROR alone. The comment on `getContents` says callers must use that exact spelling, and adding a correctly spelled key in only one locale would make lookups of it fail in every other locale. The values are Hebrew literals like the existing ones, so the same encoding requirement applies.

A test should load this bundle for the Hebrew locale and check that each of the five keys is defined directly by this table. The simplest check is that `handleKeySet` on the bundle contains each key and that `getString` returns the new Hebrew value rather than the parent's. The test should also check that a sample of existing keys, such as RECEIVED, still return their previous values unchanged.

@@ -10,10 +10,10 @@
 
 	/**
 	 * This static field hides any contents field declared in AllRsc, and getContents below returns
-	 * this one. Keys such as FAILED, SUCCEEDED, LOAD_RECIPE, PARSE_XML and NO_FILES_TO_OPEN appear
-	 * in the Italian table but not here, so lookup for them falls through to the parent bundle, if
-	 * one is set. Values hold Hebrew letters directly, so the source must be compiled with its
-	 * actual encoding.
+	 * this one. The keys FAILED, SUCCEEDED, LOAD_RECIPE, PARSE_XML and NO_FILES_TO_OPEN, which the
+	 * Italian table also defines, are translated here as well, so lookup for them resolves in this
+	 * bundle instead of falling through to the parent bundle. Values hold Hebrew letters directly,
+	 * so the source must be compiled with its actual encoding.
 	 */
 	static final Object[][] contents = {
 	//common
@@ -105,6 +105,11 @@
 	// other
 		{"RECEIVED",			"התקבל "},
 		{"CONNECT",				"מתחבר..."},
+		{"FAILED",				"נכשל"},
+		{"SUCCEEDED",			"הצליח"},
+		{"LOAD_RECIPE",			"טען מתכון"},
+		{"PARSE_XML",			"ניתוח XML"},
+		{"NO_FILES_TO_OPEN",	"אין קבצים לפתיחה"},
 
 
 // alerts messages.
